The class notice screen hides its failures. If the notice or a further page of comments comes back in a form the screen cannot read, the user is told nothing, and a bad refresh can empty the comments already loaded. If a voice clip cannot be opened, the playing animation runs on in silence, and the damaged copy stays in the cache. A voice address whose last dot comes before its last slash breaks the click altogether. Each failure should give the user a short message, keep loaded comments, return the voice button to idle, and let an unopenable clip be fetched afresh.

The screen has three places where something outside its control can go wrong: reading the notice response, reading a further page of comments, and opening a voice clip. In each of them the present code treats the failure as something for the log alone. The user sees a blank page, a list that stops growing, or an animation with no sound, and has no way to tell a failure from a slow connection.

I start with the refresh. It clears `classCommments`, adds the new page, and only then calls `JsonUtil.getHomworkInfoDetial(result)`. If that call throws, the list has already been replaced while `classes` still holds the earlier notice, and control never reaches the new adapter. The list object is probably still the one behind the adapter on screen, so it has changed without any notification, which a list view does not tolerate well. Parsing both halves first and swapping them in together removes that half-updated state.

The order matters only when something fails. Take a screen with 10 comments loaded and a refresh whose comment array holds 4 readable entries but whose notice details make the parser throw. Today the list ends up with 4 comments next to the old notice, and the log gets a stack trace. With the details parsed first, the exception arrives before `clear()`, so the 10 comments and the old notice stay together and a toast says that the load failed. A good response gives the same list, notice and adapter as now.

Both parsing methods catch only `JSONException`. The comments themselves go through Gson, which reports a badly shaped element with `JsonSyntaxException`, an unchecked subclass of `JsonParseException`. If an element of the comment array is the bare string "x" where an object is expected, `org.json` accepts the array and Gson then throws. That exception passes the present catch, leaves the method, and skips the `refreshLoadingFinish()` call that follows. Catching `JsonParseException` beside `JSONException` sends both kinds of bad response down one path, and the loading state is always finished.

I considered catching `Exception` in those two methods, and I prefer not to. The refresh try block also builds the adapter and fills the header, and a mistake there is a programming error, not a bad response. Telling the user that loading failed would hide it. The two named types cover what the parsing libraries raise for malformed input and nothing wider.

For the further page, the catch needs a message and nothing else. The page is appended only after it has been parsed, so a failure leaves the loaded comments alone. The catch does not touch `canLoad` either, and I keep it so: an unreadable page is not the end of the list, and the user should be able to scroll again and retry. The wording therefore speaks of a failed load and not of there being no more data. The new texts are literals in the Java source, since a new string resource would mean touching another file.

In `playMusic` the animation starts before the file is opened. When `setDataSource` or `prepare` throws `IOException`, the catch prints the trace and returns, so the button keeps animating although nothing plays. The completion listener cannot help, because it is attached after `start()`, which was never reached. The catch has to undo what the method did up front: stop the animation, restore the listen icon, and show the existing `R.string.broadcastfail` message. It also resets the player, so that the next attempt begins from an idle state.

Moving `animationDrawable.start()` below `mediaPlayer.start()` would be the smaller alternative. It would stop the endless animation, but the button may already carry the animation drawable as its background by then, so the icon would still have to be put back, and the user would still hear and read nothing. A single `playFailed` method for the whole recovery is clearer, and it also serves failures that arrive later.

Those later failures are the ones the platform reports while a clip is already running. Without an error listener, `MediaPlayer` falls back to the completion listener, so the button returns to idle exactly as if the clip had ended normally. An `OnErrorListener` that calls `playFailed` and returns true gives the message and keeps the completion callback from firing as well. I set it right after `reset()`, before the file is opened, so that it always refers to the clip and button of the current click.

The cached copy needs attention too. The clip name is derived from its address and kept under `Global.VOICEPATH`, so a damaged file is probably picked up again on every later click. When opening fails, I delete the file, and the next click can download it anew. I do this only in the `IOException` path. An error in the middle of playback can come from the media service and not the file, and throwing away a copy that did open would cost an offline user a good clip. If the deletion does not succeed, the next click simply fails with the same message.

The address check in the click handler has a gap of its own. It rejects an address only when the slash or the dot is missing. For "voice/v1.2/abc" the last slash is at 10 and the last dot at 8, so the present test lets it through, and `substring(11, 8)` throws `StringIndexOutOfBoundsException`. Comparing the two positions, `i1 < i`, rejects it with the usual toast. It also covers a missing dot, since -1 is below any valid slash position. For "voice/abc.amr" the positions are 5 and 9, so the name is still "abc".

Tests should pin down that a refresh with unreadable details keeps the earlier comments and notice, that a Gson failure in either method still reaches `refreshLoadingFinish()`, and that an unopenable clip leaves the listen icon showing, one toast, and no file at its path. A playback error should leave the file in place. One thing still has to be checked: whether `super.parseSuccessData` already shows a message for responses the server marks as failed, since the user could then get two toasts in a row.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.config.Global;
@@ -239,8 +240,11 @@
                 classCommments.addAll(temp);
                 adapter.notifyDataSetChanged();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // An unreadable page is not the end of the list, so canLoad is left alone and the user
+            // can try again.
             e.printStackTrace();
+            CommonTools.showToast(getApplicationContext(), "评论加载失败，请稍后重试");
         }
         refreshLoadingFinish();
     }
@@ -255,10 +259,13 @@
             Type type = new TypeToken<ArrayList<ClassComment>>() {
             }.getType();
             final ArrayList<ClassComment> temp = gson.fromJson(listString, type);
+            // The notice details come from the same response as the first page of comments. Both
+            // are parsed before the current data is touched, so an unreadable response leaves the
+            // loaded comments and notice as they were.
+            final HomeworkInfo info = JsonUtil.getHomworkInfoDetial(result);
             classCommments.clear();
             classCommments.addAll(temp);
-            // The notice details come from the same response as the first page of comments.
-            classes = JsonUtil.getHomworkInfoDetial(result);
+            classes = info;
             // A new adapter is built on each refresh because the notice object it receives is
             // replaced.
             adapter = new ClassNoticeDescAdapter(ClassNoticeDescActivity.this, classCommments, classes);
@@ -273,8 +280,9 @@
                 rl_all_delete.setVisibility(View.GONE);
                 initHeadData(classes);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+            CommonTools.showToast(getApplicationContext(), "通知加载失败，请稍后重试");
         }
         refreshLoadingFinish();
     }
@@ -416,10 +424,12 @@
 
                 // The cache name is the part of the URL between the last "/" and the last ".", for
                 // example ".../voice/abc.amr" gives "abc", cached as Global.VOICEPATH + "abc.amr".
-                // A URL lacking either character shows the failure toast.
+                // A URL lacking either character, or whose last "." comes before its last "/",
+                // has no usable file name and shows the failure toast.
                 int i = homeworkInfo.voiceUrl.lastIndexOf("/");
                 int i1 = homeworkInfo.voiceUrl.lastIndexOf(".");
-                if (i == -1 || i1 == -1) {
+                // A missing "." gives -1, which is also below i.
+                if (i == -1 || i1 < i) {
                     CommonTools.showToast(ClassNoticeDescActivity.this, getString(R.string.broadcastfail));
                 } else {
                     String substring = homeworkInfo.voiceUrl.substring(i + 1, i1);
@@ -514,7 +524,8 @@
         /**
          * Works as a toggle. A click while playing stops the player and resets the icon. A click
          * while idle resets the player so setDataSource is allowed, prepares the file
-         * synchronously and starts it.
+         * synchronously and starts it. A clip that cannot be opened, or that fails while playing,
+         * ends in playFailed.
          */
         private void playMusic(String name, int position, final ImageView imageView) {
             if (mediaPlayer.isPlaying()) {
@@ -524,6 +535,16 @@
             } else if (!mediaPlayer.isPlaying()) {
                 animationDrawable.start();
                 mediaPlayer.reset();
+                // Set before the file is opened, so the listener always belongs to this clip.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The file did open, so the cached copy is kept. Returning true keeps the
+                        // completion listener from being called for a failed clip.
+                        playFailed(imageView);
+                        return true;
+                    }
+                });
                 try {
                     mediaPlayer.setDataSource(name);
                     mediaPlayer.prepare();
@@ -540,8 +561,23 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The local copy cannot be opened. Without it the next click can download the
+                    // clip again.
+                    new File(name).delete();
+                    playFailed(imageView);
                 }
             }
+        }
+
+        /**
+         * Returns the shared player and the voice button to their idle state and tells the user
+         * that the clip could not be played.
+         */
+        private void playFailed(ImageView imageView) {
+            mediaPlayer.reset();
+            animationDrawable.stop();
+            imageView.setBackgroundResource(R.mipmap.btn_listen);
+            CommonTools.showToast(ClassNoticeDescActivity.this, getString(R.string.broadcastfail));
         }
     }
 
